On the topic page every column is always listed in full. A column with dozens of stories pushes the next ones far down the list, so a reader has to scroll through all of it to find out what else the topic covers. The screen that owns the list should be able to cap how many stories each column shows at first, and let the reader open a long column fully and shorten it again. The heading of a long column should say how many of its stories are on show. Without a cap, nothing may change.

The length of each section is decided in getCountForSection, which takes the inner list for the section and returns its size, or 0 when the list is null. Nothing else has a say there. A column holding 40 stories therefore takes up 40 rows before the next heading appears, and the owner of the adapter has no means to change that short of cutting the data itself.

The one related knob is sectionCount, and it works on the wrong axis: its comment says the default of 0 hides every section, so it governs how many columns appear, not how long each one is. Lowering it would drop whole columns, which is the opposite of letting a reader see what the topic covers.

Cutting the lists before they reach setDatas would be possible, but then the adapter would no longer know how much is held back, and opening a column would mean the screen keeping a second, complete copy and handing it over again. The adapter already holds the complete inner lists, so it is the natural place to decide how much of each is shown. I leave topicDatas untouched and make the limit purely a matter of what getCountForSection answers.

I add sectionItemLimit with a default of 0, meaning no limit, and setSectionItemLimit to change it. Negative values are folded to 0, so there is only one way to say "off". With 0 in place isSectionOverLimit is false for every section, getCountForSection returns the total as it does now, and the heading gets the bare name. KDS_BasebaseTopicView sets a section count and the data and never mentions a limit, so its list stays as it is until it opts in.

Take a limit of 3 and two columns, "Markets" with 12 stories and "Funds" with 2. Under the present lines getCountForSection gives 12 and 2, and the headings read "Markets" and "Funds". Under the new lines it gives 3 and 2; the headings read "Markets (3/12)" and "Funds". After toggleSection(0) the counts are 12 and 2 and the first heading becomes "Markets (12/12)". A second toggleSection(0) brings back 3 and "Markets (3/12)".

I keep the suffix on an opened column on purpose. If it vanished, a column that can be shortened again would look just like one that was short from the start. With "(12/12)" the reader can tell the two apart, and the rule in getSectionHeaderView stays a single question: is this section longer than the limit? The comparison is strict, so a column of exactly 3 stories under a limit of 3 is not over it, keeps its plain heading and ignores toggling.

The limit always keeps the first stories of a column, in their order. That matters because KDS_BasebaseTopicView looks up a story through getItem with a section and a position. Row 2 of a shortened column is still story 2 of the complete list, so no translation between shown and stored positions is needed. A filter that picked stories from the middle would need such a mapping, and this one avoids it.

For remembering which columns are open, the choice is between the section index and the section name. An index is simplest, but setDatas replaces all the lists at once, and after a reload a different column may sit at the same index; the wrong one would then appear open. I store names in a set, read from the first item just as the heading does. The cost is that two columns with an identical name open and close together. I accept that, since a reader could hardly tell such columns apart anyway.

It follows that a reload does not fold an opened column: if "Markets" comes back with 20 stories while open, it shows 20 and reads "(20/20)", and if it was folded it reads "(3/20)". Should a reload leave it with only 2 stories, it falls under the limit and shows its plain heading, while its name stays remembered in case it grows again. That seems right to me, because the reader's wish to see the column has not changed.

Changing the limit is a different matter. A new limit is a new starting point, so setSectionItemLimit clears the remembered names. I return early when the value is the same as before, because a screen may well set its limit on every load, next to the section count, and that must not fold columns the reader has just opened.

Both setSectionItemLimit and toggleSection call notifyDataSetChanged themselves. The section count setter only stores its value, but these two change the row count of sections that are already on screen, and an Android ListView throws an IllegalStateException when it finds that the adapter's count has changed without a notification. Section totals are probably cached in SectionedBaseAdapter as well and dropped on notification, which is worth confirming, since a toggle relies on it.

I do not attach a click listener to the heading view. A clickable child in a list swallows the touch, and the heading views are recycled, so a listener would have to be cleaned up whenever the limit goes off. It could also get in the way of whatever the screen already does with heading taps. The owner calls toggleSection with the section index instead, which leaves the gesture to it. Until that call is wired up, a limit would shorten columns with no way to open them, so the two belong together on the screen's side.

The empty cases keep their present outcome. A null or empty inner list has a total of 0, so it can never be over the limit, and its heading is still the empty string. A first item whose sectionName is null still passes null to setText when the section is short; only where the counts are appended do I replace it with an empty string, as joining it would otherwise print the word "null". With a limit set, an index outside the data fails in toggleSection just as it does in getCountForSection today.

A test should pin the default first: with no limit set, counts and heading texts match the list sizes and names. Then come the limit of 3 against 12, 3, 2 and null lists, giving 3, 3, 2 and 0, and the toggle there and back. Two further cases guard the less obvious choices: an open column stays open when setDatas moves it to another index, and setting the same limit again keeps it open while a different one folds it.

@@ -2,7 +2,9 @@
  * Feeds a sectioned list in which each section is one inner list of TopicNewsInfo, headed by the
  * first item's sectionName. Each row is a view from card 0 of a CardManager, filled through a data
  * Bundle and an extra Bundle. The number of sections shown is the smaller of setSectionCount and
- * the data size, so both must be set before anything appears. Colours come from SkinManager2 in
+ * the data size, so both must be set before anything appears. setSectionItemLimit optionally cuts
+ * long sections short until toggleSection expands them; the headers of such sections also give the
+ * shown and the total number of items. Colours come from SkinManager2 in
  * the constructor and on each skin change. The read state combines the item's readFlag with the
  * ids given to markRead.
  */
@@ -25,7 +27,9 @@
 import com.zentalix.skin.SkinManager2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * News of a topic, one section per column of the topic, each row drawn by card 0 like a plain news
@@ -40,6 +44,15 @@
 	 * The default of 0 hides every section.
 	 */
 	private int sectionCount = 0;
+	/**
+	 * Most items shown in a section that is not expanded; 0 shows every item of every section.
+	 */
+	private int sectionItemLimit = 0;
+	/**
+	 * Names of the sections shown in full despite the limit. Names are kept rather than indexes, so
+	 * that a section stays expanded when a reload puts it at another index.
+	 */
+	private Set<String> expandedSections = new HashSet<String>();
 	/** 已阅读过的新闻id */
 	private List<String> readNewsIds = new ArrayList<String>();
 
@@ -65,6 +78,67 @@
 	}
 
 	/**
+	 * Shows only the first itemLimit items of each section until the section is expanded with
+	 * toggleSection. 0 or less removes the limit. A changed limit folds all expanded sections and
+	 * refreshes the list; setting the current limit again does nothing.
+	 */
+	public void setSectionItemLimit(int itemLimit) {
+		int newLimit = Math.max(0, itemLimit);
+		if (newLimit == sectionItemLimit) {
+			return;
+		}
+		sectionItemLimit = newLimit;
+		expandedSections.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the section holds more items than the limit, and so can be expanded and folded.
+	 */
+	public boolean isSectionOverLimit(int section) {
+		return sectionItemLimit > 0 && getTotalForSection(section) > sectionItemLimit;
+	}
+
+	/**
+	 * Whether the section is over the limit but shown in full.
+	 */
+	public boolean isSectionExpanded(int section) {
+		return isSectionOverLimit(section) && expandedSections.contains(getSectionName(section));
+	}
+
+	/**
+	 * Expands a folded section or folds an expanded one, and refreshes the list. A section within
+	 * the limit is left alone.
+	 */
+	public void toggleSection(int section) {
+		if (!isSectionOverLimit(section)) {
+			return;
+		}
+		String name = getSectionName(section);
+		// Sections with the same name are expanded and folded together.
+		if (!expandedSections.remove(name)) {
+			expandedSections.add(name);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items the section holds, whether they are shown or not.
+	 */
+	private int getTotalForSection(int section) {
+		List<TopicNewsInfo> list = topicDatas.get(section);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The first item's sectionName, or an empty string for an empty section.
+	 */
+	private String getSectionName(int section) {
+		List<TopicNewsInfo> list = topicDatas.get(section);
+		return list == null || list.isEmpty() ? "" : list.get(0).sectionName;
+	}
+
+	/**
 	 * One list of news per section; shown after notifyDataSetChanged.
 	 */
 	public void setDatas(List<List<TopicNewsInfo>> topicDatas) {
@@ -87,8 +161,11 @@
 
 	@Override
 	public int getCountForSection(int section) {
-		List<TopicNewsInfo> list = topicDatas.get(section);
-		return list == null ? 0 : list.size();
+		// A folded section shows its first items, so a row's position is also its index in the data.
+		if (isSectionOverLimit(section) && !isSectionExpanded(section)) {
+			return sectionItemLimit;
+		}
+		return getTotalForSection(section);
 	}
 
 	@Override
@@ -144,8 +221,13 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.kds_news_gundong_date, null);
 		}
-		List<TopicNewsInfo> list = topicDatas.get(section);
-		((TextView) view.findViewById(R.id.tv_date)).setText(list == null || list.isEmpty() ? "" : list.get(0).sectionName);
+		String title = getSectionName(section);
+		if (isSectionOverLimit(section)) {
+			// For example "Name (3/12)" when folded and "Name (12/12)" when expanded.
+			title = (title == null ? "" : title)
+					+ " (" + getCountForSection(section) + "/" + getTotalForSection(section) + ")";
+		}
+		((TextView) view.findViewById(R.id.tv_date)).setText(title);
 		return view;
 	}
 
